Once an out-of-band registration or authentication exchange has started, the code that started it has no way to call it off. If the user leaves the screen or changes their mind, the exchange carries on and can still complete against their wishes. The owner of the processor should be able to cancel the running exchange at any time up to the final request. The server should be told in the same way as when the local step is cancelled, and the completion listener should still get its result, normally a cancelled one. Exchanges nobody cancels must behave as they do now.

The processor starts a background task and then lets go of it. The task object is a local variable in processMessage, and after executeOnExecutor nothing in the class refers to it. From then on the exchange is driven only by the server and by AppSDK2: an INIT request, a local step, and then either CANCEL or FINISH. The only cancellation this code knows is the one that comes back as a status, so a caller with its own back button or timeout can do nothing but wait for the listener.

That matters because the exchange has a lasting effect. An authentication the user has abandoned on screen can still be finished if the local step succeeds a moment later. Ignoring the late callback in the caller only hides this, since the FINISH request would still go out. The decision has to be taken in the task, before that request is sent.

The obvious tool is AsyncTask's own cancel method, but it fits badly. A cancelled AsyncTask ends in onCancelled and not in onPostExecute, so the completion listener would never hear anything unless I built a second reporting path. With interruption it could also break off a network call halfway, leaving it unclear what the server has seen. I prefer a flag that the task reads at points where it knows exactly how far the exchange has got, with the outcome still travelling through the normal result.

So the processor remembers the task it started last in currentTask, and a public cancelOperation sets cancelRequested on that task. The flag lives on the task and not on the processor, because a processor can be used again: a flag on the processor would need resetting, and a reset at the wrong moment could revive an exchange the user had just stopped. With one flag per task, a new exchange always starts clean. The flag is volatile because one thread writes it and the background thread reads it.

There are three useful moments to look at it. The first is directly before the INIT request. At that point this exchange has sent nothing to the server, so there is nothing to withdraw, and throwing an AppSDKException with ResultType.CANCELED is enough. That is an exception type the surrounding code already turns into a result, and operation has been set by then, so the listener learns which operation was called off.

The second moment is after the INIT reply is in hand and before appSDK.process is called. The server now probably holds an open operation, so a silent exit would be wrong. The task should send the same CANCEL request it sends today when the local step fails, and then report CANCELED. Stopping here also spares the user whatever the local step would probably have shown them.

The third moment is after appSDK.process returns. If it succeeded while a cancel was pending, I change the status to CANCELED after the validity check and let the existing non-success branch do the rest. I limit this to SUCCESS on purpose. If the local step ended in NO_MATCH or FAILURE, that outcome is real, says more to the caller, and already leads to the CANCEL branch, so overwriting it would only lose information.

Two paths now need the CANCEL request, and it is currently written inline in the failure branch. I would move it into a private method of the task, postCancelRequest, which takes the base URL and the still-encoded server message. The body stays the same: the operation name with the CANCEL_ prefix, the nnlData from the decoded message, and optionsData when the extras contain it. The rule that nothing is sent when nnlData is null or empty moves along as an early return. The two local aliases, oper and optionsData, existed only for the inline version and can go, since the method reads operation and extras directly.

Take an authentication without extras whose server message carries the nnlData "N1", and suppose the user backs out while the local step is running and that step then returns SUCCESS with a message. Under the present lines the status stays SUCCESS, the non-success branch is skipped, and the exchange goes on towards FINISH. Under the new lines the status becomes CANCELED, a request with operation CANCEL_OOB_AUTH and nnlData "N1" is posted, and the listener gets CANCELED. If the same message had an empty nnlData, no CANCEL request would be sent, but the listener would still get CANCELED.

Now take the same cancel arriving while the task is still preparing the INIT payload. Today the INIT request is posted regardless. With the check in place the request is never built, and the exception carries CANCELED to the listener. If the cancel comes while the INIT call is in flight, the call is not broken off; the flag is noticed once the reply has been accepted, and then "N1" is withdrawn through postCancelRequest. If the server answers INIT with an error instead, that error is probably what gets reported, which I think is right, because the exchange had already failed by itself.

There are limits that the comment on cancelOperation has to state plainly. It does not interrupt a network call or the local step; it takes effect when they return. Once the third check has passed, the exchange runs to its end and reports its true result, because claiming CANCELED after FINISH has gone out could be false. Calling it before any exchange has started does nothing, and calling it after one has ended only sets a flag that nobody reads. If a second exchange is started on the same processor while the first still runs, only the newer one can be stopped.

One failure case deserves a decision: the CANCEL request itself may fail with an IOException. For a local cancellation today that exception leaves the branch and is reported as a connection error, and I keep the same rule for a requested cancel. It tells the caller truthfully that the server may not know. For a registration stopped at the third moment, the authenticator may already hold something the server never accepts. Probably the same can happen today when FINISH is lost, so I see no new kind of state there.

Existing callers are unaffected. The receiver creates a processor, calls setURLs and then the four-argument processMessage, and none of those signatures change. To offer cancelling to an app, it would probably have to hold on to the processor it creates, which is a separate step. The new method declares exactly the checked exceptions that the surrounding try already handles, so no new handling is needed. The overview comment and the one above the failure branch need a small update, since CANCEL can now also be sent before the local step.

Tests should pin the three moments separately. A cancel before INIT must produce no request at all; one during INIT must produce a CANCEL and no call to appSDK.process; one during a successful local step must produce a CANCEL and no FINISH. In each case the listener must be called exactly once with CANCELED. I would add a local NO_MATCH with a pending cancel, which must stay NO_MATCH, and a run without any cancel whose CANCEL body after a local failure still holds the same fields as before.

@@ -7,6 +7,8 @@
  * process the server reply. It then posts either a CANCEL request or a FINISH request; for FINISH,
  * the server's answer is processed locally once more. The result reaches the completion listener
  * on the main thread, together with the operation field the background task set.
+ * cancelOperation stops the running exchange at its next step, as long as FINISH has not been
+ * reached; if INIT was already answered, the server is told with the same CANCEL request.
  */
 package com.dorrotro.android.client.oobsdk.service;
 
@@ -56,6 +58,11 @@
     private String regUrl = null;
     private String authUrl = null;
 
+    /**
+     * The exchange started last, or null before the first one; cancelOperation acts on it.
+     */
+    private ProcessQRAsync currentTask = null;
+
     public interface RegistrationIdListener {
         void onRegIdReceived(String regId);
     }
@@ -128,6 +135,20 @@
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting
         // behind them on the default serial executor.
         processQRAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, message);
+        currentTask = processQRAsync;
+    }
+
+    /**
+     * Asks the exchange started last by processMessage to stop. Call it on the same thread as
+     * processMessage. A network call or local step in progress is not interrupted; the request
+     * takes effect when it returns. The completion listener is still called, normally with
+     * CANCELED, or with CONNECTION_ERROR if the server could not be told. Once the exchange has
+     * moved on to its FINISH request it runs to the end and reports its real result. Without a
+     * running exchange this does nothing.
+     */
+    public void cancelOperation() {
+        if (currentTask != null)
+            currentTask.cancelRequested = true;
     }
 
     /**
@@ -136,6 +157,11 @@
      */
     private class ProcessQRAsync extends AsyncTask<Object, Void, ProcessQRAsync.ResultData> {
         public HashMap<String, String> extras;
+        /**
+         * Set by cancelOperation and read between the steps in doInBackground. AsyncTask.cancel is
+         * not used, because it would skip onPostExecute and so the completion listener.
+         */
+        public volatile boolean cancelRequested = false;
 
         @Override
         protected void onPreExecute() {
@@ -228,6 +254,11 @@
                         jsonData.put("optionsData", new JSONObject(options));
                     }
                 }
+                // Nothing has been sent for this exchange yet, so there is nothing to withdraw.
+                if (cancelRequested) {
+                    throw new AppSDKException(ResultType.CANCELED);
+                }
+
                 String output = new HttpClient(oobBaseURL, HttpClient.HttpMethod.POST, activity.getApplicationContext()).
                         setAllowedSSLProtocols(new String[0]).
                         setMessage(jsonData.toString()).
@@ -295,6 +326,12 @@
                 channelBindings.put("tlsUnique", null);
                 appSDKData.channelBindings = channelBindings;
 
+                // The server has answered INIT, so it is told before the exchange stops here.
+                if (cancelRequested) {
+                    postCancelRequest(oobBaseURL, message);
+                    throw new AppSDKException(ResultType.CANCELED);
+                }
+
                 // The server's still-encoded INIT message is processed locally; under
                 // WITH_RESPONSE a successful result must carry a response message to send back.
                 AppSDK2.ResponseData processResponse = appSDK.process(appSDKData, message);
@@ -305,33 +342,18 @@
                     processResponse.status = ResultType.FAILURE;
                 }
 
-                // On a local failure, a CANCEL request is sent only when the decoded server
-                // message has non-empty nnlData; its reply is not examined, and the local status
-                // becomes the result.
+                // A cancel requested during the local step turns a local success into CANCELED, so
+                // FINISH is never sent; any other local status is kept as it is.
+                if ( cancelRequested && processResponse.status == ResultType.SUCCESS ) {
+                    processResponse.status = ResultType.CANCELED;
+                }
+
+                // On a local failure or a requested cancel, the server is told through
+                // postCancelRequest, and the status becomes the result.
                 if ( processResponse.status != ResultType.SUCCESS ) {
                     Logger.e( TAG, "Client error: "+processResponse.status.name() );
 
-                    AppSDK2.Operation oper = operation;
-                    HashMap<String, String> optionsData = extras;
-
-                    Message protocolMessage = extractMessage(message);
-                    if (protocolMessage.server.nnlData != null && !protocolMessage.server.nnlData.isEmpty()) {
-                        JSONObject cancelData = new JSONObject();
-                        cancelData.put("operation", "CANCEL_" + oper.toString());
-                        cancelData.put("nnlData", protocolMessage.server.nnlData);
-                        if (optionsData != null) {
-                            String options = optionsData.get(OobReceiver.OOB_EXTRAS_OPTIONS);
-                            if (options != null) {
-                                cancelData.put("optionsData", new JSONObject(options));
-                            }
-                        }
-
-                        new HttpClient(oobBaseURL, HttpClient.HttpMethod.POST, activity.getApplicationContext()).
-                                setAllowedSSLProtocols(new String[0]).
-                                setMessage(cancelData.toString()).
-                                addHeader("Content-Type", "application/json; charset=UTF-8").
-                                sendRequest().getResponse();
-                    }
+                    postCancelRequest(oobBaseURL, message);
 
                     String processMessage = null;
                     // CANCELED gets readable text and other statuses use their enum name; NO_MATCH
@@ -480,6 +502,36 @@
             return resultData;
         } // end of doInBackground override
 
+        /**
+         * Tells the server that the exchange ends without a FINISH request. The message is the
+         * still-encoded one from the INIT reply; without nnlData in it no request is sent. The
+         * server's reply is not examined.
+         */
+        private void postCancelRequest(String oobBaseURL, String message)
+                throws IOException, JSONException, CertificateEncodingException {
+            Message protocolMessage = extractMessage(message);
+            if (protocolMessage.server.nnlData == null || protocolMessage.server.nnlData.isEmpty()) {
+                return;
+            }
+
+            JSONObject cancelData = new JSONObject();
+            // E.g. CANCEL_OOB_AUTH.
+            cancelData.put("operation", "CANCEL_" + operation.toString());
+            cancelData.put("nnlData", protocolMessage.server.nnlData);
+            if (extras != null) {
+                String options = extras.get(OobReceiver.OOB_EXTRAS_OPTIONS);
+                if (options != null) {
+                    cancelData.put("optionsData", new JSONObject(options));
+                }
+            }
+
+            new HttpClient(oobBaseURL, HttpClient.HttpMethod.POST, activity.getApplicationContext()).
+                    setAllowedSSLProtocols(new String[0]).
+                    setMessage(cancelData.toString()).
+                    addHeader("Content-Type", "application/json; charset=UTF-8").
+                    sendRequest().getResponse();
+        }
+
         @Override
         protected void onPostExecute(ResultData result) {
             super.onPostExecute(result);
